The assessment dialog's "confirm" check has two gaps. When a question is unanswered, the toast only says "请完成所有选项", so with four questions on screen the user has to hunt for the one they missed. Also, if a caller preloads a value other than 1 or 2, that question shows neither option selected but still passes the confirm check, and the odd value reaches the result listener. Confirm should name the unanswered questions by number. Any preloaded value outside 1 and 2 should count as unanswered, so what the user sees matches what is accepted.

Today `setIndex` copies its four arguments straight into `type1` to `type4`. The tv_ensure branch of `onViewClicked` refuses only when one of them is exactly 0. The comment above `setIndex` already admits the result: a value other than 1 or 2 leaves both options of that question unselected and still passes the tv_ensure check. On screen the question looks unanswered, the dialog accepts it anyway, and `OnResultListner.result` receives a value that no option in the layout stands for.

The second weakness is the refusal message. When something is missing, the user gets "请完成所有选项" and the dialog stays open. Nothing says which of the four questions is the problem. The dialog is cancel-proof: back press and outside taps are blocked, so the user cannot simply press back and start again. A message that points at the question is worth having.

I see two ways to handle the bad preload. One is to throw from `setIndex` when a value is not 0, 1 or 2. The other is to store such a value as 0. The dialog is opened from an activity with a result listener, and the preloaded values probably come from previously saved answers. An exception there would crash the screen over data the user cannot fix. Storing the value as 0 is the gentler choice and matches what `indexSetDot` already shows for it, which is both options unselected. The user then picks an answer, and tv_ensure refuses until they do. So `setIndex` passes each argument through a small `normalizeType` helper that keeps 1 and 2 and maps everything else to 0.

The tv_ensure check also stops comparing against 0 and instead asks whether each type is 1 or 2, through an `isAnswered` helper. With `setIndex` normalising, the fields can only hold 0, 1 or 2 today. The clicks set 1 or 2 and tv_empty sets 0, so the two checks agree. Testing for a valid answer rather than for the one "unset" marker means the check cannot drift if another way of setting the fields ever appears. `normalizeType` is written in terms of `isAnswered`, so "valid" is defined in one place.

For the message I build the list of unanswered question numbers in a helper, `getUnansweredQuestions`. It walks the four types in question order and joins the 1-based numbers with "、", so it returns "2" or "1、3", and an empty string when everything is answered. tv_ensure then refuses when that string is non-empty. The toast keeps the original "请完成所有选项" as its lead, so the wording users know stays, and appends "：第…题未选择" with the numbers. The same helper decides refusal and produces the text, so the message can never name a question the check considers answered, or the reverse.

Example: the user answers only questions 1 and 4 and taps confirm. Today `type2` and `type3` are 0, the check trips, and the toast reads "请完成所有选项". With the new lines the helper returns "2、3" and the toast reads "请完成所有选项：第2、3题未选择". The dialog still returns without dismissing and keeps the partial answers.

Example with a bad preload: `setIndex(1, 3, 2, 1)` followed by an immediate confirm. Today `type2` is 3, neither tv_sec2 nor tv_nor2 is selected, the check passes, and the listener receives (1, 3, 2, 1) before the dialog dismisses. With the new lines `type2` is stored as 0 and the screen looks the same. Confirm now shows "请完成所有选项：第2题未选择" and the listener is not called until question 2 is answered. This is the one difference a caller can notice, and it is the point of the task: a caller that passes only 0, 1 or 2 sees no change at all.

Edge cases. `setIndex` with all zeros behaves exactly as before. Negative numbers and large values are treated like 3 and become 0. If `setIndex` is never called, the fields default to 0 and all four numbers are reported. After tv_empty the reset sets 0 directly, so a confirm right after it lists "1、2、3、4". The listener may still be null, as the constructor allows. That path is untouched because the null check around `result` stays where it is.

I keep the helpers static where they only look at an int, so `normalizeType` and `isAnswered` do not depend on instance state. `getUnansweredQuestions` reads the fields, so it is an instance method. It uses only `StringBuilder` and an int array, which needs no new import. I place the helpers next to the listener interface and `getTypeIndex`, which already reasons about the same four fields.

Some comments become wrong and need fixing. The class header should say that tv_ensure names the unanswered questions, and that `setIndex` treats values other than 1 or 2 as unanswered. The javadoc and inline comment on `setIndex` currently claim such values pass tv_ensure, so they are rewritten. The comment in the tv_ensure branch should mention that the toast names the questions. The `indexSetDot` javadoc should explain that it never sees values other than 0, 1 and 2 now, and why an unanswered question shows both options unselected. `getTypeIndex` already returns 0 for anything unset, so it needs no change.

I considered also making `setIndex` reject values at the boundary with an exception for debugging. I decided against it for the crash reason above. I also considered keeping the old toast text and adding a second toast. Two toasts in a row would queue and hide each other, so one combined message is clearer.

A test should pin down several things. `setIndex(1, 3, 2, 1)` followed by tv_ensure must not call the listener and must produce the "第2题" message. `setIndex(2, 1, 2, 1)` must deliver (2, 1, 2, 1) and dismiss. Answering nothing must list "1、2、3、4" in order. After tv_empty, confirm must refuse again with all four numbers, and answering question 3 alone must leave "1、2、4".

@@ -4,7 +4,9 @@
  * window at 90% of screen width. onCreate then looks up the views, attaches the clicks, and
  * initView marks any choices preloaded by setIndex. Option taps update the matching type field and
  * the selection states. tv_ensure reports all four through OnResultListner only when every
- * question is answered; tv_clear closes without reporting, and tv_empty resets every answer.
+ * question is answered and otherwise names the unanswered questions in a toast; tv_clear closes
+ * without reporting, and tv_empty resets every answer. setIndex treats any value other than 1 or
+ * 2 as unanswered.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -30,15 +32,17 @@
 
 
     /**
-     * Each type is 1 or 2, 0 when unset.
+     * Each type is 1 or 2, 0 when unset. Any other value is stored as 0, so that question counts
+     * as unanswered both on screen and in the tv_ensure check.
      */
     public AssessmentDialog setIndex(int type1, int type2, int type3, int type4) {
-        // Call this before show so initView can mark these choices. Values other than 1 or 2 leave
-        // both options of that question unselected but still pass the tv_ensure check.
-        this.type1 = type1;
-        this.type2 = type2;
-        this.type3 = type3;
-        this.type4 = type4;
+        // Call this before show so initView can mark these choices. Values other than 1 or 2 are
+        // stored as 0, leaving both options of that question unselected and making tv_ensure
+        // refuse until the user answers it.
+        this.type1 = normalizeType(type1);
+        this.type2 = normalizeType(type2);
+        this.type3 = normalizeType(type3);
+        this.type4 = normalizeType(type4);
         return this;
     }
 
@@ -73,10 +77,12 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // An unanswered question shows a toast and returns without dismissing, keeping the
-                // partial answers for the user to finish.
-                if (type1 == 0 || type2 == 0 || type3 == 0 || type4 == 0) {
-                    ToastUtils.showToast(getContext(), "请完成所有选项", 0);
+                // An unanswered question shows a toast naming every unanswered question by number
+                // and returns without dismissing, keeping the partial answers for the user to
+                // finish.
+                String unanswered = getUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    ToastUtils.showToast(getContext(), "请完成所有选项：第" + unanswered + "题未选择", 0);
                     return;
                 }
 
@@ -174,6 +180,38 @@
      */
     public interface OnResultListner {
         void result(int type1, int type2, int type3, int type4);
+    }
+
+    /**
+     * @return true when the type is one of the two options, 1 or 2
+     */
+    private static boolean isAnswered(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * @return the type itself when it is 1 or 2, otherwise 0 for an unanswered question
+     */
+    private static int normalizeType(int type) {
+        return isAnswered(type) ? type : 0;
+    }
+
+    /**
+     * @return the numbers of the unanswered questions in order, joined by "、" such as "1、3", or
+     * an empty string when all four are answered
+     */
+    private String getUnansweredQuestions() {
+        int[] types = {type1, type2, type3, type4};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (!isAnswered(types[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -223,6 +261,8 @@
 
     /**
      * Shows the stored answers; a value of 0 leaves both options of that question unselected.
+     * setIndex stores anything other than 1 or 2 as 0, so an unselected pair always matches a
+     * question that tv_ensure reports as unanswered.
      */
     private void indexSetDot() {
         tv_sec1.setSelected(type1 == 1);
